Once both pass code entries are typed and match, the only way to confirm is to tap the set button. Pressing the keyboard's Done key in the re-entry field should confirm in the same way. If the button is still disabled, Done should not confirm anything.

onCreateView attaches a text watcher to the re-entry field, which calls updateSetButtonState on each change. Only when the first entry passes isValidPassCode and both texts are equal does that method enable setPassCodeButton, turn it to enabledTextColor and move focus to it. The soft keyboard is open over the fields while the user types. Even so, the user has to reach past it and tap the button, because the re-entry field has no editor action of its own. Done therefore does nothing useful here, and the user ends up closing the keyboard first.

The simplest route reuses what already decides whether confirming is allowed, which is the enabled state of setPassCodeButton. An editor-action listener on renterEditText can call performClick on the button for IME_ACTION_DONE, but only when the button is enabled. That way PassCodeClickListener stays the single place that stores the code, and it repeats its own validity, match and "0000" checks. I prefer this to copying the valid-and-matching test into the listener, which would duplicate updateSetButtonState and could drift from it. I also set the IME options to Done in code, so the action key shows Done whatever the layout declares.

Edge cases all follow from the enabled check. With a passCodeLength of 4, suppose the entries are "1234" and "1234". Today Done only falls through to the keyboard's default behaviour. With the listener, it clicks the button, so PassCodeClickListener probably saves the code and calls hideKeyboard, and the listener returns true. Now suppose the re-entry is only "12". The button stays disabled, the listener returns false, and the default Done behaviour is unchanged. The listener reads the setPassCodeButton field when the key is pressed, not when it is registered. Even so, I register it after the button is looked up, so the order is obvious.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check three things. Done with matching valid entries triggers the same save as tapping the button. Done with a partial entry saves nothing. Other IME actions are ignored.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,23 @@
 		setPassCodeButton.setEnabled(false);
 		setPassCodeButton.setTextColor(Color.GRAY);
 		setPassCodeButton.setOnClickListener(new PassCodeClickListener(this));
+		
+		// Done on the keyboard in the re-entry field confirms like the set button, but only once
+		// the button has been enabled by updateSetButtonState.
+		renterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE && setPassCodeButton.isEnabled())
+				{
+					setPassCodeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rootView.setOnClickListener(new DismissFocusListener(this));
 
